A game screen can only hold one spawn time. Setting a second one replaces the first, so every aircraft of a wave has to enter at the same moment. Screens can only string a wave out by moving the start points further away.

Let a screen ask for individual aircraft of a wave to enter later, each after its own delay, counted in the same time as the existing wave delay. Pending aircraft must not disturb the next wave's timer. A route with too few points should be refused when requested, not when due. Immediate spawning and current wave timing stay unchanged.

The screen has one slot for the future: nextSpawnTime together with the spawnEnabled flag. scheduleNextSpawn writes the slot from world.elapsedTime and arms the flag, and the deadline leads to a single call of spawnAt. Whatever spawnAt creates through spawnWaveLine exists at once, because that method goes straight to world.spawnBall. There is nowhere to say that the second aircraft of a wave should enter a little after the first.

Trying to do it with the present method goes wrong quietly. Say world.elapsedTime is 10000 and a screen calls scheduleNextSpawn(500) and then scheduleNextSpawn(1000), hoping for two entries. The first call sets nextSpawnTime to 10000 + 2 * 500 = 11000, the second overwrites it with 12000. Only 12000 survives, and the entry at 11000 never happens. No error appears; the earlier time is simply gone.

The tutorial screens show how this is handled today. FirstTutorialScreen calls spawnWaveLine three times with starting points at one, two and three times an offset from the same corner, so distance stands in for time. That works for a neat queue, but it ties the spacing of a wave to its geometry, and two aircraft cannot use the same entry point one after the other without sitting on top of each other.

What I want is a list of waiting aircraft beside the single wave deadline. Each entry holds its own due time and exactly the arguments spawnWaveLine takes. A new protected method, scheduleWaveLine, adds an entry, and each update releases the entries whose time has come by passing them to spawnWaveLine. The aircraft is then created by the same code as an immediate one, so there is no second way of building it to keep in step.

I considered turning nextSpawnTime into a queue of deadlines instead. That would change what a repeated scheduleNextSpawn means: today the last call wins. SecondTutorialScreen launches two aircraft in a wave and also uses scheduleNextSpawn(4000), probably from its landing result, so two landings could then start two waves where one starts now. Both nextSpawnTime and spawnEnabled are protected as well, so subclasses may read or set them. Leaving that slot alone and adding a separate list is the compatible choice.

The delay has to mean the same thing as the one scheduleNextSpawn takes, otherwise a screen using both gets confusing results. World updates receive timeScale * delta, and scheduleNextSpawn multiplies its argument by timeScale too, so I compute the due time in the same way. With world.elapsedTime at 10000, three requests with delays 0, 500 and 1000 get due times 10000, 11000 and 12000. All three are kept, and nextSpawnTime is not touched by any of them. The comment on timeScale speaks only of scheduleNextSpawn, so it needs to cover the new method too.

The place of the release within update matters. I put it after the block that calls spawnAt and before world.update. A wave that requests its first aircraft with delay 0 from inside spawnAt then gets it in that very update, just as a direct spawnWaveLine call would behave, and the aircraft takes part in the world step that follows. If the release came before spawnAt, a zero delay would cost a frame for no good reason.

The comparison is world.elapsedTime >= dueTime, so an aircraft due at 11000 enters in the first update that sees 11000 or more. A long frame can carry the clock past several due times at once. If one update sees 10990 and the next sees 12010, both the 11000 and the 12000 aircraft enter in that second update, in the order they were requested. I accept that, since spreading them again would need extra rules for a rare case. A negative delay is simply already due.

Removal during the walk goes through the iterator, and I remove the entry before spawning it. Should spawnWaveLine throw, the same entry is not retried on every later frame. I am assuming that landing events, and so any request made while handling one, do not arrive from inside spawnWaveLine itself; creating an aircraft should probably not land one, but that is worth checking against the world code.

Holding arguments for later brings two concerns that an immediate call does not have. A caller may reuse its coordinate arrays after the call returns, so I store clones of x and y. And the waypoint loop reads indices 1 to 3, so an array with three entries would fail with an index exception. For a waiting aircraft that failure would surface in some later update, far from the screen that made the mistake. scheduleWaveLine therefore throws an IllegalArgumentException right away when either array is shorter than four. The number four now serves both the check and the loop, so I give it one name, WAVE_POINTS, and the loop keeps running over the same three waypoints.

One thing should be stated clearly for authors of screens: the wave timer does not wait for the list. If a screen requests an aircraft with delay 1000 and arms the next wave with 500, the next wave comes first. Making one depend on the other would change the timing screens rely on, so I keep them independent and say so in the method's comment.

A test should use a small subclass with a controllable clock. It should pin down that delays 0, 500 and 1000 requested at 10000 produce entries at 10000, 11000 and 12000, each exactly once, and that nextSpawnTime keeps its value throughout. It should also change the caller's array after the request and see the original route flown, and confirm that a three-point array is refused at the request with nothing left waiting. Finally, a screen that never uses delayed entry should go through update with an empty list and spawn as before.

@@ -1,10 +1,15 @@
 /*
  * Base for a game screen that spawns aircraft on a timer and scores landings. Each update checks
  * the spawn deadline, advances the world at twice the frame delta and runs the draw queue.
- * Subclasses spawn in spawnAt and call scheduleNextSpawn to arm the next spawn. Landing events are
+ * Subclasses spawn in spawnAt and call scheduleNextSpawn to arm the next spawn. Single aircraft can
+ * be held back with scheduleWaveLine and enter in the update that reaches their time. Landing events are
  * checked against the segment's filter and reported through onResult.
  */
 package crypto;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import dk.lantevik.aircontrol.game.aircontrol.AirControlMap;
 
@@ -12,11 +17,15 @@
 	private final int fadeMs = 4000;
 	/**
 	 * Equals 2: world updates get twice the frame delta, and delays passed to scheduleNextSpawn
-	 * are doubled the same way.
+	 * and scheduleWaveLine are doubled the same way.
 	 */
 	private final float timeScale = 1.0f/0.5f;
+	/** Entries of x and y used for one aircraft: the start point and three waypoints. */
+	private static final int WAVE_POINTS = 4;
 	protected double nextSpawnTime;
 	protected boolean spawnEnabled = true;
+	/** Aircraft waiting for their own time, independent of nextSpawnTime and spawnEnabled. */
+	private final List<DelayedLine> delayedLines = new ArrayList<DelayedLine>();
 
 	public TimedSpawnController(MapSettings mapSettings) {
 		super(mapSettings);
@@ -63,6 +72,8 @@
 			spawnAt(world.width,
 				world.height);
 		}
+		// After spawnAt, so that a line scheduled there with no delay enters in this update.
+		releaseDueLines();
 		this.world.update(timeScale * delta);
 		taskQueue.runAll();
 	}
@@ -81,6 +92,18 @@
 		queue.add(new ControlLayer(this,width,height,1/6f, 1/6f));
 	}
 
+	/** Spawns every waiting aircraft whose time has come, in the order they were scheduled. */
+	private void releaseDueLines() {
+		Iterator<DelayedLine> it = delayedLines.iterator();
+		while (it.hasNext()) {
+			DelayedLine line = it.next();
+			if (world.elapsedTime >= line.dueTime) {
+				it.remove();
+				spawnWaveLine(line.type, line.color, line.x, line.y);
+			}
+		}
+	}
+
 	protected abstract void onResult(boolean successful);
 
 	protected abstract void spawnAt(float x, float y);
@@ -90,6 +113,21 @@
 		nextSpawnTime = world.elapsedTime + timeScale * time;
 		spawnEnabled = true;
 	}
+	/**
+	 * Like spawnWaveLine, but the aircraft enters after the given time, which is counted as in
+	 * scheduleNextSpawn. The next spawn does not wait for aircraft scheduled here.
+	 */
+	protected final void scheduleWaveLine(int time, AircraftType type, int color,
+			float[] x, float[] y) {
+		// Checked here, as the failure would otherwise only show in a later update.
+		if (x.length < WAVE_POINTS || y.length < WAVE_POINTS)
+			throw new IllegalArgumentException("Wave line needs " + WAVE_POINTS + " points");
+		// Example: elapsedTime 10000 and time 500 give a due time of 10000 + 2 * 500 = 11000.
+		double dueTime = world.elapsedTime + timeScale * time;
+		// The arrays are copied because the caller may reuse them before the aircraft enters.
+		delayedLines.add(new DelayedLine(dueTime, type, color, x.clone(), y.clone()));
+	}
+
 	protected final void spawnWaveLine(AircraftType type, int color,
 			float[] x, float[] y) {
 		Ball b = world.spawnBall(type);
@@ -108,8 +146,25 @@
 
 		BallPathController c = b.behaviour;
 		// Points 1 to 3 become path waypoints, so x and y need at least four entries.
-		for (int i = 1; i < 4; i++) {
+		for (int i = 1; i < WAVE_POINTS; i++) {
 			c.moveTo(world, x[i], y[i], false);
 		}
 	}
+
+	/** The arguments of one spawnWaveLine call that is held back until dueTime. */
+	private static final class DelayedLine {
+		final double dueTime;
+		final AircraftType type;
+		final int color;
+		final float[] x;
+		final float[] y;
+
+		DelayedLine(double dueTime, AircraftType type, int color, float[] x, float[] y) {
+			this.dueTime = dueTime;
+			this.type = type;
+			this.color = color;
+			this.x = x;
+			this.y = y;
+		}
+	}
 }
